The Shroomon biome is registered and tagged as dense, but this class never puts it forward for overworld generation, and a server owner or pack maker has no setting to change that. Please add an opt-in, in a common config file of its own, that says how often the biome should appear in the overworld and in which climate zone. When it is turned on, the biome should also carry the overworld tag, so that other mods recognise it as one. It must be off by default, so that existing installations keep generating the terrain they do today.

In `init`, the stored biome is turned into a registry key and handed to `BiomeDictionary.addTypes` with the single type `DENSE`, and nothing else happens there. That labels the biome for anyone who queries the dictionary, but a label does not make terrain. Forge picks modded overworld biomes from the climate lists kept by `BiomeManager`, and this setup code never touches them. The biome probably reaches players through a dimension or a data pack, which I leave alone.

The missing piece is therefore one `BiomeManager.addBiome` call, but making it unconditionally would be wrong. It would change newly generated overworld chunks for everybody who updates, possibly with visible seams next to old chunks. So the call has to depend on a setting whose default reproduces the present behaviour. A weight does this naturally: zero means the biome is not offered, and any positive number is the weight it gets. A separate on/off switch would only add a second way to say the same thing.

The second setting is the climate zone, because `addBiome` needs one and there is no obviously right answer for a mushroom biome. I use Forge's own `BiomeManager.BiomeType` enum directly, so the permitted names are exactly those Forge understands and I need no mapping of my own. `WARM` is the default, since that list holds ordinary temperate biomes such as plains and forest. It has no effect while the weight is zero.

Timing decides where the values may be read. The spec is built in a static initialiser and registered in the constructor, beside the event bus subscription, where the mod loading context is already in use. Common configs are loaded after construction and before common setup, so `init` is a safe place to read them, whereas the biome registry handler would be too early. I give the file an explicit name, `marquot-shroomon.toml`, because the default common config name belongs to the mod as a whole and some other part of it may want that one.

Common setup runs for several mods in parallel, and the climate lists are plain shared collections. I therefore pass the `addBiome` call to `event.enqueueWork`, which runs it on the main thread afterwards. The lambda has a block body on purpose: `enqueueWork` accepts either a `Runnable` or a `Supplier`, and the block makes it plainly the former. The dictionary call for `DENSE` stays where it is, with the key merely held in a local variable so that both uses share it.

Take a weight of 0, which is what a freshly written file contains. Today `init` adds `DENSE` and finishes; afterwards it adds `DENSE`, sees that the weight is not above zero and finishes, so the outcome is identical apart from the new config file on disk. Now take a weight of 10 with climate `COOL`. Today there is nowhere to express that. Afterwards the biome also gains the `OVERWORLD` type, and an entry with its key and weight 10 joins the `COOL` list, competing there on the same footing as a common vanilla biome.

Bad input is handled by the spec itself. A weight of -5 falls outside the range of 0 to 1000 and is corrected to the default of 0, and an unknown climate name goes back to `WARM`. The values are read once during setup, so a change made while the game is running only counts after a restart, and the comment in the config file says so. It also warns that only newly generated chunks are affected. The class header describes what `init` does, so it has to mention the new step.

A test should pin down the default first: with weight 0, no climate list contains `marquot:shroomon` and the biome lacks the `OVERWORLD` type. With weight 10 and `COOL`, exactly one entry with that weight should be in the `COOL` list and none in `WARM`. `DENSE` should be present in both cases.

@@ -3,7 +3,8 @@
  * sound but uses Shroomia2Particle for its ambient particles. Construction subscribes a handler on
  * the mod event bus. The biome registry event makes that handler build the Biome, store it in the
  * static field and register it. init then tags the stored biome DENSE in BiomeDictionary during
- * common setup.
+ * common setup and, if the config file "marquot-shroomon.toml" gives it a weight above 0, also
+ * offers it to overworld generation.
  */
 package net.mcreator.marquot.world.biome;
 
@@ -31,8 +32,12 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -45,12 +50,31 @@
 	 */
 	public static Biome biome;
 
+	/** Weight of the biome within its overworld climate zone; 0 keeps it out of the overworld. */
+	private static final ForgeConfigSpec.IntValue OVERWORLD_WEIGHT;
+	/** Climate zone the biome joins; unused while the weight is 0. */
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> OVERWORLD_CLIMATE;
+	private static final ForgeConfigSpec CONFIG;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		OVERWORLD_WEIGHT = builder
+				.comment("How often the Shroomon biome generates in the overworld. 0 turns it off, 10 matches a common vanilla biome.",
+						"Only newly generated chunks are affected. Needs a restart.")
+				.defineInRange("overworldWeight", 0, 0, 1000);
+		OVERWORLD_CLIMATE = builder.comment("Overworld climate zone the biome generates in. Needs a restart.")
+				.defineEnum("overworldClimate", BiomeManager.BiomeType.WARM);
+		CONFIG = builder.build();
+	}
+
 	public ShroomonBiome(MarquotModElements instance) {
 		super(instance, 1532);
 
 		// Subscribing the handler instance here is what routes the biome registry event to
 		// registerBiomes.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+
+		// The explicit file name leaves the mod's default common config name free.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "marquot-shroomon.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -98,7 +122,18 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Registry events fire before common setup, so biome is non-null here. Its name in a
 		// WorldGenRegistries registry is wrapped as a RegistryKey and tagged DENSE.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.DENSE);
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.DENSE);
+		// Common configs are loaded before common setup, so the values can be read here.
+		int weight = OVERWORLD_WEIGHT.get();
+		if (weight > 0) {
+			BiomeManager.BiomeType climate = OVERWORLD_CLIMATE.get();
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+			// Mods run common setup in parallel and share the climate lists, so the entry is
+			// added on the main thread.
+			event.enqueueWork(() -> {
+				BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(key, weight));
+			});
+		}
 	}
 }
